The console message box only answers the Button-based calls. The four overloads that take free-text button labels (information, warning, error and question with String buttons) throw UnsupportedOperationException. Any code that asks a question with its own labels, such as "Save" or "Discard", therefore fails when it runs on the console. These overloads should work like the Button dialogs: show the text with the offered labels and mark the default, accept an answer that is a case-insensitive prefix of a label, and return the index of the chosen label. They should return -1 when no answer can be had.

The class turns every message-box call into a console dialog. The Button overloads route through ask. It packs the three buttons into an array, asks makePrompt for a hint such as " ([y]/n)? ", and loops over getResponse until an answer resolves. The four String overloads each just throw UnsupportedOperationException, and the class header says so. A caller that builds a question from its own labels gets an exception on the console instead of a question. That is the gap I want to close.

The interface fixes the return type of those overloads as int, and defaultButton is an index. The natural meaning is the one the Button side already uses: the three labels are slots 0, 1 and 2, defaultButton picks one of them, and the answer is the index of the chosen slot. A label that is null or empty means the slot is not offered, just as NoButton leaves a slot empty on the Button side. For "nothing could be chosen" I use -1. That is the value getButton already treats as "no index" when it turns one into NoButton.

Most of the work already exists in getResponse, which does the prefix matching. It lowercases the input without trimming it and walks s_choicesLong. An exact match wins at once. Otherwise the first name that starts with the input becomes the best choice, a later, longer match replaces it, and two matches of equal length make the answer unmatched. Free-text labels need exactly this rule. Copying the loop would leave two versions that could drift apart. I would rather lift it into a static helper that takes a name array and the line and returns an index, or -1 for no match or an ambiguous match. getResponse then becomes getButton(s_buttons, helper(s_choicesLong, line)). The no-match and ambiguous cases both still come out as NoButton, because getButton maps -1 to NoButton, so the Button dialog behaves exactly as before.

The helper must skip null and empty names. Label arrays routinely hold a null third slot, and calling toLowerCase on it would throw. The fixed table has no such entries, so for s_choicesLong the skip changes nothing. I keep the length comparison as it stands: the stored best is measured by the raw length of names[bestChoiceIdx], and the candidate by the length of its lowercased form. For the ASCII names in the table these are the same, and I do not want to change results for existing answers. The comment about "re" giving Retry talks about the fixed table, so it stays in getResponse. The general comments move along with the loop.

I could have mapped the String overloads onto Button values and reused ask as it is, but that does not work. s_buttons and the two choice tables are parallel fixed arrays, and a label like "Discard" has no place in them. Adding a short-name table for labels is also a bad fit. The one-letter forms in s_choicesShort are hand-picked for Yes and No, and there is no safe way to derive them for arbitrary text. The prompt for labels therefore shows the labels as given, and a one-letter answer still works through prefix matching, just as "y" matches "Yes" today.

I also keep a separate prompt builder for labels instead of generalising makePrompt. makePrompt finds the default by comparing Button identity with getButton(buttons, defaultButton), and it chooses between the short and long tables. Neither applies to strings. Two labels could even be equal text, so the label prompt marks the default by position, i = defaultButton, not by comparing strings. It returns null when slots 1 and 2 are both not offered, mirroring the Button rule. Otherwise it writes " (", joins the offered labels with '/', brackets the default and ends with ")? ". The same "length is 2 means nothing written yet" test decides where the slash goes.

The dialog loop for labels follows ask closely. With a null prompt it prints "prefix: text" and returns 0 without reading, which matches ask returning buttons[0]. Otherwise it resolves the default once. defaultButton counts only if it indexes an offered label, so a default that points at a null slot leaves the dialog with no default, as NoButton does on the Button side. The loop then prints the question, reads a line from the shared s_stdin, and reacts.

Several cases have to be settled. End of input returns the default if there is one, and -1 otherwise. This matches the Button side, where getResponse returns the default when input ends or null when there is none, and ask then stops with NoButton instead of spinning on a closed stream. An empty line returns the default when there is one and asks again when there is none. A line that matches no label, or matches two labels of equal length, asks again. A read error is reported through Notification.fatal with the same translated message as getResponse. There is no Abort label to return, so the dialog returns -1 after reporting.

I keep the read inside the label loop rather than sharing it with getResponse through a helper. getResponse has to turn a read failure into Button.Abort, and the label dialog has to turn it into -1. A shared reader would need a third way to signal failure, and the duplicated try block is only a few lines. Both paths still read through the single static s_stdin, so read-ahead input is shared between Button and label questions just as the field's comment promises.

An example shows the change. Take question(caption, "Keep changes?", "Save", "Discard", null, 0, 0). Today it throws UnsupportedOperationException before anything is printed. With the new lines it prints "QUESTION: Keep changes? ([Save]/Discard)? ". An empty line returns 0, "d" returns 1, and "SAVE" returns 0 as an exact match, because the comparison ignores case. " s" with a leading space matches nothing and the question is asked again, because the input is not trimmed.

A second example shows the longer-name rule. With labels "Save", "Save all" and null and no default, the answer "sa" matches both. "Save all" is longer, so the result is 1. The answer "save" matches "Save" exactly and returns 0 at once. With labels "Yes", "Yep" and null, the answer "ye" matches two names of length 3, counts as unmatched, and the question is asked again. That is the same rule getResponse already applies to its fixed table, which has no such collisions.

On the Button side nothing a caller sees changes. For "ab" the old loop found "abort" as the only prefix match and returned getButton(s_buttons, 4), which is Abort. The new helper returns 4 for the same table, and getButton gives Abort again. An unmatched "x" gave -1 and NoButton before and gives the same now. The Application that constructs MessageBox with itself only passes the app, so its use does not change.

Besides the new methods, the class header is the one comment my change makes false: it still says the String-button overloads throw. I reword it to describe the label dialogs. The information overload gets a short comment like its Button version, noting that caption and flags are ignored.

A test should feed System.in before the class loads, since s_stdin is created once. It should pin down several behaviours. The single-label case returns 0 without consuming input. An empty line returns the default, and end of input with no default returns -1. Prefix, exact and case-insensitive answers pick the right index, and an ambiguous equal-length prefix forces another round. A default pointing at a null slot is not bracketed and does not count as a default. For the Button dialog, a few answers such as "re", "y" and "n" should still resolve to Retry, Yes and No, so the extracted matcher is shown to agree with the old loop.

@@ -4,7 +4,9 @@
  * reads the answer from standard input; the caption and the flags are ignored. The ask methods
  * build a prompt from up to three buttons with makePrompt, then loop, reading lines through
  * getResponse until an answer resolves or input runs out. All instances share one buffered reader
- * over System.in. The String-button overloads throw UnsupportedOperationException.
+ * over System.in. The String-button overloads work the same way with free-text labels: they offer
+ * the non-empty labels, match an answer against them as a case-insensitive prefix, and return the
+ * index of the chosen label, or -1 when no answer can be had.
  */
 package egr.eai.fw.app;
 
@@ -39,7 +41,9 @@
     @Override
     public int information(String caption, String text, String bt0, String bt1, String bt2, int defaultButton, int flags)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // As with the Button version, the caption and the flags are ignored; the labels are
+        // packed so that defaultButton and the result index them.
+        return askText("INFO", text, new String[]{ bt0, bt1, bt2 }, defaultButton);
     }
 
     @Override
@@ -51,7 +55,7 @@
     @Override
     public int warning(String caption, String text, String bt0, String bt1, String bt2, int defaultButton, int flags)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return askText("WARNING", text, new String[]{ bt0, bt1, bt2 }, defaultButton);
     }
 
     @Override
@@ -63,7 +67,7 @@
     @Override
     public int error(String caption, String text, String bt0, String bt1, String bt2, int defaultButton, int flags)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return askText("ERROR", text, new String[]{ bt0, bt1, bt2 }, defaultButton);
     }
 
     @Override
@@ -75,7 +79,7 @@
     @Override
     public int question(String caption, String text, String bt0, String bt1, String bt2, int defaultButton, int flags)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return askText("QUESTION", text, new String[]{ bt0, bt1, bt2 }, defaultButton);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -119,6 +123,54 @@
                 if (response != Button.NoButton)
                     return response;
             }
+        }
+    }
+
+    private int askText(String prefix, String text, String[] labels, int defaultButton)
+    {
+        // As with the Button dialog, a null prompt means only the first label is offered, so the
+        // text is shown and index 0 comes back without reading input.
+        final String prompt = makeTextPrompt(labels, defaultButton);
+        if (prompt == null)
+        {
+            System.out.printf("%s: %s\n", prefix, text);
+            return 0;
+        }
+
+        // Only a label that is actually offered can be the default; otherwise an empty line
+        // asks again.
+        final int defaultIdx = isOffered(labels, defaultButton) ? defaultButton : -1;
+        for (;;)
+        {
+            System.out.printf("%s: %s%s", prefix, text, prompt);
+            final String line;
+            try
+            {
+                final BufferedReader reader = s_stdin;
+                line = reader.readLine();
+            } catch (IOException ex)
+            {
+                // Reported as fatal like in getResponse; there is no Abort label to return, so
+                // the dialog gives -1.
+                Notification.fatal(log(), ex, i18n("Error reading from standard input."));
+                return -1;
+            }
+
+            // End of input gives the default, or -1 when there is none, instead of looping on a
+            // closed stream.
+            if (line == null)
+                return defaultIdx;
+            if (line.isEmpty())
+            {
+                if (defaultIdx >= 0)
+                    return defaultIdx;
+                continue;
+            }
+
+            // Unmatched or ambiguous input gives -1 and another round.
+            final int choiceIdx = findChoice(labels, line);
+            if (choiceIdx >= 0)
+                return choiceIdx;
         }
     }
 
@@ -176,6 +228,39 @@
     }
 
     /**
+     * Builds the hint for free-text labels. For example, "Save", "Discard", null with default 0
+     * give " ([Save]/Discard)? ". Labels are shown as given, since they have no short forms.
+     */
+    private static String makeTextPrompt(String[] labels, int defaultButton)
+    {
+        // When the second and third labels are both missing, no question is asked.
+        if (!isOffered(labels, 1) && !isOffered(labels, 2))
+            return null;
+
+        final StringBuilder sb = new StringBuilder(32);
+        sb.append(" (");
+
+        for (int i = 0; i < labels.length; ++i)
+        {
+            if (!isOffered(labels, i))
+                continue;
+            // A length of 2 means only " (" has been written, so the slash goes before every
+            // entry but the first.
+            if (sb.length() != 2)
+                sb.append('/');
+            // The default is picked by position, so two equal labels are still told apart here.
+            if (i != defaultButton)
+                sb.append(labels[i]);
+            else
+                sb.append('[').append(labels[i]).append(']');
+        }
+
+        sb.append(")? ");
+
+        return sb.toString();
+    }
+
+    /**
      * Matches one input line, ignoring case, as a prefix of the long names only; "y" works because
      * it starts "Yes". An empty line or end of input yields defaultResponse (end of input yields
      * null when defaultResponse is NoButton), and a read error is reported as fatal and answered
@@ -202,19 +287,49 @@
         if (Strings.gIsNullOrEmpty(line))
             return defaultResponse;
 
+        // In this table every name starts with a different letter, so one letter already picks a
+        // single name; for example, "re" gives Retry. With no match, or two equal-length matches,
+        // findChoice gives -1 and getButton turns it into NoButton.
+        return getButton(s_buttons, findChoice(s_choicesLong, line));
+    }
+
+    /**
+     * NoButton maps to -1 without a search. Any other button gives its position in s_buttons,
+     * which also indexes both choice tables.
+     */
+    private static int getButtonIdx(Button button)
+    {
+        return button == Button.NoButton ? -1 : Algorithm.gFind(s_buttons, button);
+    }
+
+    private static Button getButton(Button[] array, int index)
+    {
+        // Any index outside the array, including -1, yields NoButton, so callers need no bounds
+        // check.
+        return index < 0 || index >= array.length ? Button.NoButton : array[index];
+    }
+
+    /**
+     * Returns the index of the name that the input line selects, or -1 when none matches or when
+     * two names of equal length both start with it. Null and empty names are never selected. An
+     * exact match, ignoring case, wins at once; otherwise the longest name the input starts is
+     * chosen.
+     */
+    private static int findChoice(String[] names, String line)
+    {
         int bestChoiceIdx = -1;
         // The input is lowercased but not trimmed, so " y" matches no name.
-        String input = line.toLowerCase();
-        // In this table every name starts with a different letter, so one letter already picks a
-        // single name; for example, "re" gives Retry.
-        for (int i = 0; i < s_choicesLong.length; ++i)
-        {
-            String choice = s_choicesLong[i].toLowerCase();
+        final String input = line.toLowerCase();
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (Strings.gIsNullOrEmpty(names[i]))
+                continue;
+            final String choice = names[i].toLowerCase();
             if (!choice.startsWith(input))
                 continue;
 
             if (choice.length() == input.length())
-                return s_buttons[i]; // exact match
+                return i; // exact match
 
             // The input matches the first few letters of this choice, e.g. "ab" matches "Abort".
             if (bestChoiceIdx == -1)
@@ -225,14 +340,14 @@
 
             // We already have a choice that matches; of two matching choices the
             // longer one is preferred.
-            final int bestTxtLen = s_choicesLong[bestChoiceIdx].length();
+            final int bestTxtLen = names[bestChoiceIdx].length();
             final int choiceTxtLen = choice.length();
             // Two names of equal length that both start with the input cannot be told apart, so
             // the answer counts as unmatched.
             if (bestTxtLen == choiceTxtLen)
             {
                 // indeterminate, there are two matching choices of equal length
-                return Button.NoButton;
+                return -1;
             }
 
             if (bestTxtLen > choiceTxtLen)
@@ -241,24 +356,13 @@
                 bestChoiceIdx = i; // this new one is longer, so use it instead
         }
 
-        // With no match, bestChoiceIdx stays -1 and getButton turns it into NoButton.
-        return getButton(s_buttons, bestChoiceIdx);
-    }
-
-    /**
-     * NoButton maps to -1 without a search. Any other button gives its position in s_buttons,
-     * which also indexes both choice tables.
-     */
-    private static int getButtonIdx(Button button)
-    {
-        return button == Button.NoButton ? -1 : Algorithm.gFind(s_buttons, button);
-    }
-
-    private static Button getButton(Button[] array, int index)
-    {
-        // Any index outside the array, including -1, yields NoButton, so callers need no bounds
-        // check.
-        return index < 0 || index >= array.length ? Button.NoButton : array[index];
+        return bestChoiceIdx;
+    }
+
+    private static boolean isOffered(String[] labels, int index)
+    {
+        // Any index outside the array, or a null or empty label, means the slot is not offered.
+        return index >= 0 && index < labels.length && !Strings.gIsNullOrEmpty(labels[index]);
     }
 
     private static MsgStr i18n(String de)
